Once a grade is tapped and its classes are listed, there is no way back to the grade list: pressing back closes the whole picker. Back from the class list should return to the grades so a user who picked the wrong grade can choose another.

The picker reuses one list, listDate, for both steps. When HTTP_GetGrade or HTTP_GetClass returns items, listDate is cleared and refilled, and classShown records which step is on screen. Tapping a grade sets gradeData and requests its classes. Once its classes arrive, the grade items are gone from listDate, and nothing else holds them. The activity has no back handling of its own, so the system back key finishes it. A user who tapped the wrong grade has to leave the picker and reopen it, which also means a fresh grade request.

I want back to step from the class list to the grade list. One option is to re-send HTTP_GetGrade on back. That costs a round trip and can fail, and the failure path for a grade request leaves the list untouched, so it would keep showing the classes. Instead I keep a copy of the grades in a separate gradeList field. It is filled only when a successful non-class result arrives, meaning classShown is false after that result. An override of onBackPressed checks classShown. If it is set, it copies gradeList back into listDate, clears classShown, resets gradeData to null so the next tap is treated as a grade pick again, and notifies the adapter. Otherwise it defers to super.onBackPressed, so back on the grade list still closes the picker without a result, as it does now.

Some edge cases. Pressing back while the class request is pending (gradeData set, classShown still false) still closes the picker, as today. An empty class list still toasts and finishes, because that branch is unchanged. A failed class request still only clears gradeData. The title-bar back button probably calls finish directly and keeps closing the picker. Only the key-driven back path changes. A test should pin down that after back, a tap issues HTTP_GetClass for the newly tapped grade rather than being treated as a class choice.

Take a school with grades G1 and G2, where the user taps G1 and gets classes C1 and C2. Today, back closes the activity and no result is set. With the change, back shows G1 and G2 again with gradeData null. Tapping G2 then requests G2's classes, and a second back on the grade list closes the picker.

@@ -36,6 +36,10 @@
 	private ListView grade_view;
 	private GradeAdapter adapter;
 	private List<SchoolItem> listDate = new ArrayList<SchoolItem>();
+	/**
+	 * Last grade list received, restored when back is pressed on the class list.
+	 */
+	private List<SchoolItem> gradeList = new ArrayList<SchoolItem>();
 	private static String roleID;
 	private static String schoolID;
 	private SchoolItem gradeData;
@@ -81,6 +85,10 @@
 			if (modle.getItems().size() != 0) {// 当学校没有年级或者班级的时候，就不添加年级队列，反之则添加
 				listDate.addAll(modle.getItems());
 				classShown = event.getEventCode() == FLEventCode.HTTP_GetClass;
+				if (!classShown) {
+					gradeList.clear();
+					gradeList.addAll(modle.getItems());
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty grade or class list toasts and closes the picker without setting a
@@ -90,6 +98,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Back on the class list returns to the grade list instead of closing the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (classShown) {
+			listDate.clear();
+			listDate.addAll(gradeList);
+			classShown = false;
+			gradeData = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
